When a formula image fails to load from its main address, the LaTeX view is told straight away that loading failed, even though the library also passes a list of backup addresses with the request. Those backups are never tried, so one unreachable address leaves a homework question without its formula.

Please make image loading fall back to the backup addresses, in the order given, before it reports a failure. If nothing loads, the view should still receive the error from the main address, as it does today. Requests whose main address works must behave as before.

`LatexImageLoader.load` receives five arguments and uses four of them. It parses `imageUrl`, passes it to `FrescoHelper.fetchBitmapSized` with the width and height, and wraps the listener in an `ImageLoadCallback`. The `backupUrls` parameter is never read. On failure, `ImageLoadCallback.onBitmapFailed` calls `listener.onError(e)` at once, so the request ends with the first address. The caller has supplied alternatives and gets no benefit from them, which matters because a missing formula can make a question unreadable.

The fallback belongs in the loader, because that is where the backup list, the requested size and the listener are all available. The only obstacle is that `ImageLoadCallback` has a fixed reaction to failure. I give it a second constructor parameter, `onFailed`, which by default calls `listener.onError` with the same throwable. Kotlin code that builds the callback with only a listener therefore still compiles and gets the present behaviour. The alternative is a separate `BitmapCallback` implementation for the fallback, but it would repeat the success path for no gain.

The backups should be tried one after another, not all at once. Parallel requests would download images that are usually not needed, and they would need extra state to ensure that only one result reaches the listener. With a sequential walk, the next fetch starts only from the failure of the previous one. A small private function, `loadBackup`, takes an index into the list and moves to the next entry each time a fetch fails. Every attempt uses the same width and height, so a backup image is requested at the size the view asked for.

Take a main address `https://example.com/a.png` that fails with an exception E1, and a backup list holding only `https://example.com/b.png`, which works. Under the present lines the listener gets `onError(E1)` and the second address is never requested. Under the new lines the failure of the first fetch starts `loadBackup` at index 0, the second address is fetched, and the listener gets `onSuccess` with its bitmap. It hears nothing about E1, because the image it asked for has arrived.

If the backup fails too, with an exception E2, `loadBackup` runs again at index 1, where `getOrNull` returns null, and the listener gets `onError(E1)`. I report the main address's error and not the last one, because that is what the listener receives today and because it describes the address that was actually requested. The error may be null, as it may be now, and is passed on as null. With an empty backup list, the first failure reaches the same end at index 0, so the listener sees exactly the present result.

The list may contain entries that are not worth a request. A blank string cannot lead to an image, and a repeat of the main address or of an earlier backup would only fetch something that has just failed. I filter these out before the first fetch and keep the order of the rest. For example, a main address A with the backups "", A, B, B leaves only B to try. A null bitmap delivered through `onBitmapReady` still goes to `onSuccess`, as it does now. I do not treat it as a failure, since that would change the result of requests that count as successful today.

Two things still have to be checked. The LaTeX library may itself react to `onError` by asking for the backups, in which case some addresses would be requested twice. That seems unlikely, given that it hands the whole list to the loader. The later fetches also start from inside Fresco's failure callback, so `fetchBitmapSized` must be safe to call from that thread, which it probably is.

Tests should pin down that a working main address causes a single fetch, and that backups are fetched in order and stop at the first success. They should also cover total failure, where the listener gets one `onError` carrying the main address's error, and a list holding blanks and repeats. The comments on the callback need rewording too, because a throwable no longer always goes straight to the listener.

@@ -1,7 +1,8 @@
 /*
  * Connects the homework module to the app through a singleton that implements IHomeworkService.
  * Its init method plugs app-side helpers into the LaTeX library: error logging, sized image
- * fetching through Fresco, and cover and video lookups. Paper state changes enter through
+ * fetching through Fresco with a fallback to backup addresses, and cover and video lookups.
+ * Paper state changes enter through
  * notifyStateToFlutter, which sends them first to the stored Flutter listener and then to every
  * registered PaperStatusListener. Java callers reach the object through getInst.
  */
@@ -54,24 +55,59 @@
     }
 
     /**
-     * Adapts Fresco's bitmap callback to the LaTeX image callback. The bitmap or throwable is
-     * passed through unchanged, and either may be null.
-     */
-    class ImageLoadCallback(private val listener: ImageCallback) : FrescoHelper.BitmapCallback {
+     * Adapts Fresco's bitmap callback to the LaTeX image callback. The bitmap is passed through
+     * unchanged. The throwable goes to onFailed, which hands it to the listener by default. Either
+     * may be null.
+     */
+    class ImageLoadCallback(
+        private val listener: ImageCallback,
+        private val onFailed: (Throwable?) -> Unit = { listener.onError(it) }
+    ) : FrescoHelper.BitmapCallback {
 
         override fun onBitmapReady(bitmap: Bitmap?) {
             listener.onSuccess(bitmap)
         }
 
         override fun onBitmapFailed(e: Throwable?) {
-            listener.onError(e)
-        }
-    }
-
+            onFailed(e)
+        }
+    }
+
+    /**
+     * Loads an image from imageUrl and, if that fails, from the backup addresses in the order
+     * given. When every address fails, the listener receives the error of imageUrl.
+     */
     class LatexImageLoader : FormulaLoader {
 
         override fun load(imageUrl: String, width: Int, height: Int, backupUrls: List<String>, listener: ImageCallback) {
-            FrescoHelper.fetchBitmapSized(Uri.parse(imageUrl), width, height, ImageLoadCallback(listener))
+            // Blank entries and addresses that would already have been tried are left out.
+            val candidates = backupUrls.filter { it.isNotBlank() && it != imageUrl }.distinct()
+            val callback = ImageLoadCallback(listener) { primaryError ->
+                loadBackup(candidates, 0, width, height, primaryError, listener)
+            }
+            FrescoHelper.fetchBitmapSized(Uri.parse(imageUrl), width, height, callback)
+        }
+
+        /**
+         * Fetches the candidate at index and moves on to the next one each time a fetch fails.
+         */
+        private fun loadBackup(
+            candidates: List<String>,
+            index: Int,
+            width: Int,
+            height: Int,
+            primaryError: Throwable?,
+            listener: ImageCallback
+        ) {
+            val backupUrl = candidates.getOrNull(index)
+            if (backupUrl == null) {
+                listener.onError(primaryError)
+                return
+            }
+            val callback = ImageLoadCallback(listener) {
+                loadBackup(candidates, index + 1, width, height, primaryError, listener)
+            }
+            FrescoHelper.fetchBitmapSized(Uri.parse(backupUrl), width, height, callback)
         }
     }
 
